When the system kills the app in the background and the user comes back, the settings screen opens with every dialog closed. A user who leaves the redeem-code or phone dialog to look up a code in another app therefore has to find the way back to it. Any settings dialog that was open should be open again after the screen is recreated this way, and dialogs that were closed should stay closed. A dialog closed by a successful redemption must not reappear, and neither should any dialog left over from before a successful logout.

The settings state lives in viewStates, a Compose state whose initial value is a fresh SettingUiState(). That covers rotation, because the ViewModel outlives a configuration change. It does not cover process death: the ViewModel is then constructed again, and nothing in that initial value remembers which dialog was open. The constructor already receives a SavedStateHandle, which exists for this case, but the initial value does not consult it.

The dialog branches have the same gap on the writing side. Each one does only viewStates = viewStates.copy(...) with intent.status, so the flag goes into memory and nowhere else. Both halves are therefore needed: every dialog change has to reach the handle, and construction has to read it back.

The need is practical, because several of these dialogs probably ask for something the user fetches elsewhere. A redeem code is likely pasted from a chat, and a phone verification code arrives as a message. Leaving the app halfway through the dialog is normal use, and on a device short of memory that is when the process gets killed.

One option is to add a savedStateHandle write beside each of the eleven copy calls and a matching read in the initialiser. That would work, but every dialog would then be spelled out in two distant places with a key shared between them, and a twelfth dialog could easily get one half and miss the other. I prefer a private enum, SavedDialog, with one entry per dialog. Each entry carries the function that sets its flag in a SettingUiState, and its key is derived from the entry name.

With that enum, the branches each become a single call to setDialogOpen, which updates viewStates and writes the same value under the dialog's key. Restoring is a fold over all the entries that starts from SettingUiState(). The branches no longer need a block body, so I group them together, and the link between intent and dialog can be read at a glance.

Another option is to save the whole SettingUiState. I rule that out because I would have to know that everything in it, including the reward list, can go into a Bundle, and because most of it should not come back from an old snapshot. The teenage mode value is kept in step by its own coroutine, and loginOutSuccess describes an event that should not be replayed. The dialog flags are plain Booleans, which SavedStateHandle accepts.

Take the redeem dialog as an example. The screen sends ChangeRedeemCodeDialogStatus with status true, the process dies, and a new ViewModel is built with the restored handle. Under the present lines viewStates starts as SettingUiState(), so showRedeemCodeDialog has its default value and the open dialog is lost. Under the new lines the handle holds true under setting_dialog_REDEEM_CODE, the fold applies it, and showRedeemCodeDialog is true in the first state that the screen reads.

If the user closes the dialog before leaving, the second intent carries false and the handle holds false, so the restored flag is false. For a dialog that was never touched, the handle returns null and the fold leaves the state as it is. That keeps whatever default SettingUiState declares, without assuming in this class what that default is. MineAndSettingsTest constructs the ViewModel with an empty SavedStateHandle(), so there every lookup yields null and the initial state equals SettingUiState(), as it does today.

Not every flag change comes from a dialog intent. A redemption that brings rewards sets showRedeemCodeDialog to false in the same copy that publishes rewardList and rewardReceived. If the handle were not told, it would still say true, and a later recreation would reopen the dialog for a code that has already been used. I keep that single copy, so the screen still sees both changes together, and write false to the handle straight after it. Calling setDialogOpen there would split the change into two state writes.

Logout is the other case. After it succeeds, the confirm dialog may still be marked open in the handle, because nothing in that callback closes it. A settings screen recreated later should not greet the user with a dialog from the signed-out session, so I remove all the saved entries right after the token is cleared. The in-memory flags stay untouched, since the screen may rely on them while it reacts to loginOutSuccess. The order of the token, loginOutSuccess and LoginManager steps stays the same.

Initialisation order deserves a check, because the viewStates initialiser now calls a member function. That function uses only savedStateHandle, which is a constructor property and is therefore assigned before any property initialiser runs. The enum belongs to its own class, so it does not depend on the instance at all. The key prefix setting_dialog_ keeps these entries apart from navigation arguments, which may share the same handle.

There are limits that I accept. The handle is written into the saved instance state when the activity stops, so a redemption or logout that finishes after that moment, while the app is in the background, may not reach the snapshot. The dialog flag would then come back as it was when the app was left. Text typed into a dialog and rewards already received are not restored either, because this concerns only which dialog is open.

Two things outside this class still have to be checked. SettingPageDisposableEffectResult holds this ViewModel; if it sends closing intents on dispose, they pass through the same branches and are saved as false, which is right when the user leaves the page. The account cancellation dialogs form a sequence, and the confirm step probably depends on something obtained in the phone verification step. The dialog will reopen, so it is worth confirming that the step fails cleanly when that earlier input is gone.

A test should build one ViewModel, open each dialog in turn, then build a second ViewModel on the same SavedStateHandle and expect exactly that flag to be set. Running it over all eleven intents also catches an enum entry wired to the wrong field. Further cases should cover opening and then closing a dialog, a successful redemption followed by recreation, and a successful logout followed by recreation. The last two should find every dialog flag back at false or at its default. An empty handle should give a state equal to SettingUiState() in its dialog flags.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings screen's state as one immutable SettingUiState in Compose state and replaces
  * it with copy() on every change. User intents arrive through handleUserIntent. Most of them only
- * flip one dialog flag. Logout, invite eligibility and code redemption go through the base class's
- * request helper and change the state only in their success callbacks. A coroutine started in init
+ * flip one dialog flag, which is also written to the SavedStateHandle so that a ViewModel recreated
+ * after process death shows the same dialog again. Logout, invite eligibility and code redemption
+ * go through the base class's request helper and change the state only in their success callbacks.
+ * A coroutine started in init
  * keeps the teenageMode field in step with TeenageModeCache while the ViewModel's scope lives.
  */
 package com.sh.mdmine.viewmodel
@@ -34,9 +36,10 @@
 ) : ShBaseViewModel() {
     /**
      * Writes from outside are blocked, so screens change state only by sending intents; each write
-     * replaces the whole object, so readers see a new state.
+     * replaces the whole object, so readers see a new state. The initial value already contains the
+     * dialog flags saved before the process was killed, if there are any.
      */
-    var viewStates by mutableStateOf(SettingUiState())
+    var viewStates by mutableStateOf(restoredUiState())
         private set
 
     init {
@@ -66,49 +69,30 @@
                 }
             }
 
-            is SettingIntent.ChangeConfirmDialogStatus -> {
-                viewStates = viewStates.copy(showConfirmDialog = intent.status)
-            }
-
-            is SettingIntent.ChangeBindPhoneDialogStatus -> {
-                viewStates = viewStates.copy(showBindPhoneDialog = intent.status)
-            }
-
-            is SettingIntent.ChangeUpdatePhoneDialogStatus -> {
-                viewStates = viewStates.copy(showUpdatePhoneDialog = intent.status)
-            }
-
-            is SettingIntent.ChangeUpdateLoginPasswordDialogStatus -> {
-                viewStates = viewStates.copy(showUpdateLoginPasswordDialog = intent.status)
-            }
-
-            is SettingIntent.ChangeUpdatePasswordDialogStatus -> {
-                viewStates = viewStates.copy(showUpdatePasswordDialog = intent.status)
-            }
-
-            is SettingIntent.ChangeRealNameVerifyDialogStatus -> {
-                viewStates = viewStates.copy(showRealNameVerifyDialog = intent.status)
-            }
-
-            is SettingIntent.ChangeAccountCancelAgreementDialogStatus -> {
-                viewStates = viewStates.copy(showAccountCancelAgreementDialog = intent.status)
-            }
-
-            is SettingIntent.ChangeAccountCancelPhoneVerifyDialogStatus -> {
-                viewStates = viewStates.copy(showAccountCancelPhoneVerifyDialog = intent.status)
-            }
-
-            is SettingIntent.ChangeAccountCancelConfirmDialogStatus -> {
-                viewStates = viewStates.copy(showAccountCancelConfirmDialog = intent.status)
-            }
-
-            is SettingIntent.ChangeAccountCancelApplySuccessDialogStatus -> {
-                viewStates = viewStates.copy(showAccountCancelApplySuccessDialog = intent.status)
-            }
-
-            is SettingIntent.ChangeRedeemCodeDialogStatus -> {
-                viewStates = viewStates.copy(showRedeemCodeDialog = intent.status)
-            }
+            // Dialog flags all go through setDialogOpen, so that none is changed without being
+            // saved.
+            is SettingIntent.ChangeConfirmDialogStatus ->
+                setDialogOpen(SavedDialog.CONFIRM, intent.status)
+            is SettingIntent.ChangeBindPhoneDialogStatus ->
+                setDialogOpen(SavedDialog.BIND_PHONE, intent.status)
+            is SettingIntent.ChangeUpdatePhoneDialogStatus ->
+                setDialogOpen(SavedDialog.UPDATE_PHONE, intent.status)
+            is SettingIntent.ChangeUpdateLoginPasswordDialogStatus ->
+                setDialogOpen(SavedDialog.UPDATE_LOGIN_PASSWORD, intent.status)
+            is SettingIntent.ChangeUpdatePasswordDialogStatus ->
+                setDialogOpen(SavedDialog.UPDATE_PASSWORD, intent.status)
+            is SettingIntent.ChangeRealNameVerifyDialogStatus ->
+                setDialogOpen(SavedDialog.REAL_NAME_VERIFY, intent.status)
+            is SettingIntent.ChangeAccountCancelAgreementDialogStatus ->
+                setDialogOpen(SavedDialog.ACCOUNT_CANCEL_AGREEMENT, intent.status)
+            is SettingIntent.ChangeAccountCancelPhoneVerifyDialogStatus ->
+                setDialogOpen(SavedDialog.ACCOUNT_CANCEL_PHONE_VERIFY, intent.status)
+            is SettingIntent.ChangeAccountCancelConfirmDialogStatus ->
+                setDialogOpen(SavedDialog.ACCOUNT_CANCEL_CONFIRM, intent.status)
+            is SettingIntent.ChangeAccountCancelApplySuccessDialogStatus ->
+                setDialogOpen(SavedDialog.ACCOUNT_CANCEL_APPLY_SUCCESS, intent.status)
+            is SettingIntent.ChangeRedeemCodeDialogStatus ->
+                setDialogOpen(SavedDialog.REDEEM_CODE, intent.status)
 
             is SettingIntent.RefreshCanBeInvite -> {
                 // Only a successful response updates canBeInvite; on failure the previous value
@@ -139,6 +123,24 @@
         }
     }
 
+    /**
+     * Builds the initial state. A dialog without a saved flag keeps the default of SettingUiState.
+     */
+    private fun restoredUiState(): SettingUiState =
+        SavedDialog.values().fold(SettingUiState()) { state, dialog ->
+            val open = savedStateHandle.get<Boolean>(dialog.key)
+            if (open == null) state else dialog.update(state, open)
+        }
+
+    private fun setDialogOpen(dialog: SavedDialog, open: Boolean) {
+        viewStates = dialog.update(viewStates, open)
+        savedStateHandle[dialog.key] = open
+    }
+
+    private fun clearSavedDialogs() {
+        SavedDialog.values().forEach { savedStateHandle.remove<Boolean>(it.key) }
+    }
+
     private fun requestLoginOut() {
         request(
             requestBlock = {
@@ -146,9 +148,11 @@
             },
             listenerBuilder = {
                 setOnSuccess {
-                    // The token is cleared first, then loginOutSuccess is set for the screen, and
-                    // only then is LoginManager notified.
+                    // The token is cleared first, then the saved dialog flags, so that no dialog of
+                    // the old session is restored later. After that loginOutSuccess is set for the
+                    // screen, and only then is LoginManager notified.
                     SPreference.clearPreference(CommonSPKeys.TOKEN.key)
+                    clearSavedDialogs()
                     viewStates = viewStates.copy(loginOutSuccess = true)
                     LoginManager.loginOutSuccess()
                 }
@@ -171,9 +175,31 @@
                             rewardList = it,
                             rewardReceived = true
                         )
+                        // The copy above bypasses setDialogOpen, so the saved flag is updated here.
+                        savedStateHandle[SavedDialog.REDEEM_CODE.key] = false
                     }
                 }
             }
         )
     }
+
+    /**
+     * The dialogs whose open state survives process death. Each entry knows how to set its own flag
+     * in the state, and its key in the SavedStateHandle is derived from its name.
+     */
+    private enum class SavedDialog(val update: SettingUiState.(Boolean) -> SettingUiState) {
+        CONFIRM({ copy(showConfirmDialog = it) }),
+        BIND_PHONE({ copy(showBindPhoneDialog = it) }),
+        UPDATE_PHONE({ copy(showUpdatePhoneDialog = it) }),
+        UPDATE_LOGIN_PASSWORD({ copy(showUpdateLoginPasswordDialog = it) }),
+        UPDATE_PASSWORD({ copy(showUpdatePasswordDialog = it) }),
+        REAL_NAME_VERIFY({ copy(showRealNameVerifyDialog = it) }),
+        ACCOUNT_CANCEL_AGREEMENT({ copy(showAccountCancelAgreementDialog = it) }),
+        ACCOUNT_CANCEL_PHONE_VERIFY({ copy(showAccountCancelPhoneVerifyDialog = it) }),
+        ACCOUNT_CANCEL_CONFIRM({ copy(showAccountCancelConfirmDialog = it) }),
+        ACCOUNT_CANCEL_APPLY_SUCCESS({ copy(showAccountCancelApplySuccessDialog = it) }),
+        REDEEM_CODE({ copy(showRedeemCodeDialog = it) });
+
+        val key: String = "setting_dialog_$name"
+    }
 }
